Coming back to the setup dashboard should not throw away what it already loaded. Today every resume raises the loading state again, and a failed reload replaces the menu's eligibility with a fixed default, even when the real one was loaded moments earlier.

Once eligibility has loaded, a resume should send the menu that state at once and reload without showing progress. A failed load should keep the last loaded state, using the default only when there is none. An explicit refresh still shows progress. A new load replaces one still running, and resuming signed out discards both the kept state and any running load.

The dashboard treats every load as if it were the first one. `loadEligibility` calls `showProgress` in `doOnSubscribe` and `hideProgress` in `doFinally`, and `onViewResumed` calls it whenever the user is signed in. Someone who opens a card, looks around and comes back therefore gets the loading state again, although the menu and the home card were already filled in.

The failure path is the worse half. `onEligibilityError` posts `EligibilityState(true, true, true, false, false)` whatever happened before. That is reasonable for a first load, because the menu needs something. After a successful load it replaces true information with a guess, and it does so because of what may be a brief network problem.

Both symptoms have one cause: the view model passes the loaded state on and keeps no copy for itself. I add a nullable `lastEligibilityState`, written in the success callback of `loadEligibility` just before `onEligibilityStateChanged` runs. Null means that nothing has loaded for this user yet, so no separate flag is needed to tell a first load from a later one.

Take a first load that yields `EligibilityState(true, false, true, false, false)`, followed by a resume whose load fails. With the present lines, the second value is `false` in the menu after the first load and becomes `true` after the failure, because the default is posted. With the new lines, the error handler posts the remembered state, so the second value stays `false`. If the very first load fails, `lastEligibilityState` is null and the menu gets the same default as today.

For the resume itself I add `reloadOnResume`. Without a remembered state it loads with progress, exactly as now. With one, it posts the menu from that state and then loads in the background. I post immediately because a view model can outlive its fragment: a recreated fragment would otherwise have an empty menu and no sign that anything is loading. `onViewResumed` already posts `GO_TO_SIGN_IN` synchronously, so a message sent at this point should find its subscriber.

Another route is to skip the reload on resume when a state is already known. I reject that, because eligibility can change while the user is on another screen, for instance by finishing home setup. The reload has to happen; only the progress state is unnecessary. For the same reason the remembered state never stands in for a load. It only covers the time before the result arrives, and the case where no result arrives.

`refresh` is different, because there somebody asks for new data explicitly. The fragment calls `viewModel.refresh()` with no argument, so its signature stays as it is and it passes `inBackground = false`. It keeps showing progress, and the only differences its caller meets are the better fallback on failure and the replacement of a load that is still running.

That replacement matters more once a result is remembered. Today each call adds another subscription to `disposables`, and two loads can overlap. The one that finishes first calls `hideProgress` while the other is still working, and an older result that arrives late could overwrite a newer one, now in `lastEligibilityState` as well. I keep the current subscription in `eligibilityLoad` and cancel it before starting the next. `CompositeDisposable.remove` both disposes and removes it, so finished loads no longer pile up in the container either.

The order inside `loadEligibility` is important. Disposing the old load triggers its `doFinally`, which calls `hideProgress`. If that happened after the new subscription, it would clear the progress the new load had just raised. By cancelling first, the old load hides its progress and the new one then shows its own. Since only one load runs at a time, `hideProgress` can stay unconditional: a background load that ends merely sets `isLoading` to `false` when it is already `false`.

One overlap needs special care. A `refresh` can be followed directly by a resume, probably when the fragment handles a result on its way back to the foreground. If the resume simply replaced that load with a background one, the progress requested by `refresh` would vanish early. So `reloadOnResume` reads `isLoading` before it starts the new load, and passes `inBackground = false` when progress is already showing. The replacement load then takes the progress over.

Signing out must end all of this, because eligibility belongs to a user. When `onViewResumed` finds nobody signed in, it calls `forgetEligibility` before posting `GO_TO_SIGN_IN`. Clearing the field alone would not be enough: a load started before the sign-out could still finish and fill it again, so the running load is cancelled too. The next signed-in resume is then a first load, with progress and with the fixed default on failure.

There is a limit I accept here. If the account changed without this dashboard ever resuming while signed out, the remembered state would survive until the next load succeeds. The view model is probably discarded in such a flow, but that still has to be checked. The error path also keeps leaving `homeOption.selected` alone, as its comment says, since the last successful load already set it and a failure offers nothing better.

The cost is that a background reload lets the user see the earlier card state until the new result arrives, where the loading state used to be shown. I think that is the right trade for a screen people return to often. `onEligibilityStateChanged` still handles every successful result, so the cards and the menu are corrected as soon as the load completes.

Tests should drive the load with a subject, so that the in-flight moment can be observed. One test loads a state, resumes again, and checks that `isLoading` stays `false` and that `UPDATE_MENU_DATA` carries the old state at once. Another fails the second load and expects the first state, while a failed first load expects the default. A third calls `refresh` and then resumes, expecting `isLoading` to remain `true` until the second load ends. The last signs out with a load running, lets the source emit, and checks that no menu message follows and that the next signed-in resume shows progress.

@@ -3,9 +3,10 @@
  * and a one-way message stream that the fragment consumes. On each resume it either asks for
  * sign-in or loads eligibility through SetupHelper. That result marks whether the home card is
  * selected, posts menu data built from the visible access points, and enables the cards while the
- * guest access add flow is active. Separately, updateHomeOption reads the eligibility repository
- * once to pick the home card's description. Every Rx subscription goes into one
- * CompositeDisposable, which is cleared in onCleared.
+ * guest access add flow is active. The last loaded state is kept until a signed-out resume, so that
+ * a later resume can reload in the background and a failed load can fall back to it. Separately,
+ * updateHomeOption reads the eligibility repository once to pick the home card's description. Every
+ * Rx subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.amazon.cosmos.features.oobe.dashboard.views.fragments.viewmodels
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class SetupDashboardViewModel(private val accountManager: AccountManager,
@@ -62,12 +64,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The state from the last successful load, or null while nothing has loaded for the signed-in
+     * user. It never replaces a load. It only fills the menu until a result arrives, or when a load
+     * fails.
+     */
+    private var lastEligibilityState: EligibilityState? = null
+
+    /**
+     * The most recent eligibility load, which may already have finished. It is also held in
+     * disposables.
+     */
+    private var eligibilityLoad: Disposable? = null
+
+    /**
      * Unlike the success path, this leaves homeOption.selected and the guest access settings
-     * untouched. The fallback state is built from fixed positional flags.
+     * untouched. The last loaded state is preferred. The default, built from fixed positional
+     * flags, is used only when no load has succeeded yet.
      */
     private fun onEligibilityError(e: Throwable) {
-        // Fall back to a default eligibility state so the menu is still populated
-        postMenuData(EligibilityState(true, true, true, false, false))
+        // Fall back to a known or default eligibility state so the menu is still populated
+        val fallback = lastEligibilityState ?: EligibilityState(true, true, true, false, false)
+        postMenuData(fallback)
     }
 
     private fun hideProgress() {
@@ -100,18 +117,56 @@
     }
 
     /**
-     * Each resume or refresh adds a new subscription. The source takes only the first eligibility
-     * value, so every load finishes after one state. doFinally clears the progress after success,
-     * after an error, or when the load is disposed.
-     */
-    private fun loadEligibility() {
+     * Each resume or refresh replaces the load before it, so only the newest result counts. The
+     * source takes only the first eligibility value, so every load finishes after one state.
+     * doFinally clears the progress after success, after an error, or when the load is disposed.
+     * A background load never shows progress.
+     */
+    private fun loadEligibility(inBackground: Boolean) {
+        // Cancel first: disposing the old load hides its progress, which must not hide the new one
+        cancelEligibilityLoad()
         val disposable = setupHelper.getEligibilityStateObservable()
             .compose(schedulerProvider.observableSchedulers())
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe { if (!inBackground) showProgress() }
             .doFinally { hideProgress() }
-            .subscribe({ state -> this.onEligibilityStateChanged(state) },
-                { e -> this.onEligibilityError(e) })
+            .subscribe({ state ->
+                lastEligibilityState = state
+                this.onEligibilityStateChanged(state)
+            }, { e -> this.onEligibilityError(e) })
+        eligibilityLoad = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * The first load shows progress. Later ones post the last loaded state right away, for a
+     * fragment that was recreated in the meantime, and then reload in the background.
+     */
+    private fun reloadOnResume() {
+        val knownState = lastEligibilityState
+        if (knownState == null) {
+            loadEligibility(inBackground = false)
+            return
+        }
+
+        // Progress that is already showing belongs to the load being replaced, so take it over
+        val progressShowing = isLoading.get()
+        postMenuData(knownState)
+        loadEligibility(inBackground = !progressShowing)
+    }
+
+    private fun cancelEligibilityLoad() {
+        // remove also disposes the load
+        eligibilityLoad?.let { disposables.remove(it) }
+        eligibilityLoad = null
+    }
+
+    /**
+     * Eligibility belongs to one user. The running load is cancelled as well, because it could
+     * otherwise bring the old state back after the sign-out.
+     */
+    private fun forgetEligibility() {
+        cancelEligibilityLoad()
+        lastEligibilityState = null
     }
 
     /**
@@ -175,14 +230,16 @@
     }
 
     /**
-     * A signed-out user gets GO_TO_SIGN_IN and no load, so no progress is shown.
+     * A signed-out user gets GO_TO_SIGN_IN and no load, so no progress is shown. Whatever was
+     * loaded before the sign-out is dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onViewResumed() {
         if (!accountManager.isSignedIn) {
+            forgetEligibility()
             postMessage(MessageId.GO_TO_SIGN_IN)
         } else {
-            loadEligibility()
+            reloadOnResume()
         }
     }
 
@@ -199,8 +256,11 @@
 
     fun getMessages(): Observable<Message> = messageSubject.hide()
 
+    /**
+     * An explicit refresh always shows progress, even when a state has been loaded before.
+     */
     fun refresh() {
-        loadEligibility()
+        loadEligibility(inBackground = false)
     }
 
     /**
